The typing tests repeat the same few steps by hand. Switching the layout and sending text takes two statement lines each time, and the layout test does it five times. Choosing an item in a list dialog or pressing OK is always followed by a manual idle. Checking presses and then clearing the recorded reports is spelled out separately. This noise hides what each test is about, and a forgotten idle or clear would quietly spoil a later check. I want the tests to read as the user actions and expected presses they describe, with every existing check kept.

The tests in this class drive the app through menus, dialogs and direct send_text calls, then compare the USB HID presses that reached the computer with an expected list. The steps around those comparisons are written out in full every time. In the layout test, each send is two statements: assign myconfig.param_sprog, then call myconfig.currentmouseFragment.send_text. That pair appears five times. Between groups of sends, computer().getReports().clear() is called by hand, with a comment explaining that clearing keeps each assertion to its own sends.

Dialog handling repeats too. The macro test and the edit-macro test each take the latest alert dialog, click an item, and call idle() right after. That happens three times in all. The text dialog test and the edit-macro test both click the positive button and then call idle(). Every comparison of presses is written as assertEquals(Arrays.asList(...), presses()).

These pairs always go together. A click without the idle() that follows it leaves the dialog's work unfinished, so the next assertion would see stale state. An assertion that is not followed by a clear lets its presses leak into the next group's check. Writing both halves by hand every time invites forgetting one of them, and it buries the steps the test actually performs.

I plan four small private helpers, placed next to install and answer, which already exist for the same purpose with the activity-for-result flow. The first sets the layout and sends text. The second asserts the presses seen so far and then forgets them. The third clicks an item in the latest dialog and idles. The fourth clicks a dialog's positive button and idles. Each replaces a pair of statements that never appears without its partner.

The assert-then-clear helper is the one that needs care, because it changes when reports are cleared. It takes the expected presses as varargs and compares Arrays.asList of them with presses(). That is exactly the current comparison, so I do not need to know the declared return type of presses() beyond its being equal to a list of strings, which the current assertions already rely on. It clears computer().getReports() only after the comparison has run. The value handed to assertEquals has been evaluated and checked by then, so the clear cannot affect the assertion it follows.

Moving the clear to the end of every press check adds clears where there were none: after the last group of the layout test, and after the single press checks in the keyboard, text dialog, clipboard, voice, barcode and macro tests. In each of those places, the later statements check only a message, the played tones, the next started activity, or the visible menu. None of them reads presses again, so the extra clear is harmless.

In the macro test the extra clear is a small gain. The second pick chooses the empty item 0 and checks only the message. If a press check were ever added after it, the earlier m would no longer be counted in. The clears the layout test used to do by hand now come from the helper, so the comment explaining them moves onto the first assertion and says that each check forgets what it matched.

For the layout helper, I keep the parameter order the same as the reading order in the current code: layout first, then text. Take the Portuguese group as an example. Today it assigns "Portuguese" to param_sprog and then sends "~^ãº". Under the new lines, type("Portuguese", "~^ãº") does both in the same order. Following it with type("Finnish", "~") and the assertion still expects 0/49, 2/49, 0/49, 0/4, 0/52, 64/48, because the layout is still read on each send_text call. Likewise type("Thai", "\u0e01") after the Norwegian Mac send still yields 0/49 then 0/7. The comment about the layout being read on each call stays true, and I reword it only to drop the field name from the sentence that explains switching mid-test.

I considered a single helper that opens a menu and picks an item. The edit-macro test asserts visibleMenu() between opening the menu and picking, so that combined step would not fit there. Keeping the menu call separate and folding only the click and idle works in all three places.

The same reasoning applies to a helper that fills a dialog's text field and confirms it. The text dialog uses a single EditText as its view, while the macro editor uses a LinearLayout with two fields. A fill-and-confirm helper would have to handle both shapes, so I keep filling in the tests and fold only the click and idle.

The confirm helper takes the AlertDialog the test already holds, rather than fetching the latest dialog again. Both callers have just set fields on that exact dialog, so passing it makes the link explicit and avoids relying on no other dialog having appeared in between.

No check is dropped or loosened. Every press list stays character for character, and the message, tone, started-activity and menu assertions stay as they are. The setup order, with connect last, is untouched, and so are install and answer. The helpers are private and add no imports, since Arrays, AlertDialog and ShadowAlertDialog are already imported and used. After the change, the test bodies read as a user's sequence of actions: pick item 1, confirm, then assert the presses expected for that action.

@@ -68,26 +68,43 @@
         idle();
     }
 
+    /** Sends text with the given keyboard layout chosen; the layout is read on each send. */
+    private void type(String layout, String text) {
+        myconfig.param_sprog = layout;
+        myconfig.currentmouseFragment.send_text(text);
+    }
+
+    /** Checks the presses so far, then forgets them so the next check sees only later sends. */
+    private void assertPresses(String... expected) {
+        assertEquals(Arrays.asList(expected), presses());
+        computer().getReports().clear();
+    }
+
+    /** Clicks an item of the latest dialog and lets the app handle it. */
+    private void pick(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** Presses the dialog's positive button and lets the app handle it. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void layoutTablesPickTheRowsOfTheChosenLayout() {
-        myconfig.param_sprog = "Norwegian";
-        myconfig.currentmouseFragment.send_text("á\\@\u2603\n");
-        assertEquals(Arrays.asList("64/46", "0/4", "0/46", "64/31", "0/40"), presses());
-        // Clearing between groups keeps each assertion to the presses of its own sends.
-        computer().getReports().clear();
-        // The layout is read on each send_text call, so switching param_sprog mid-test takes
-        // effect at once; ã shows up as two presses, the tilde key and then a (0/4).
-        myconfig.param_sprog = "Portuguese";
-        myconfig.currentmouseFragment.send_text("~^ãº");
-        myconfig.param_sprog = "Finnish";
-        myconfig.currentmouseFragment.send_text("~");
-        assertEquals(Arrays.asList("0/49", "2/49", "0/49", "0/4", "0/52", "64/48"), presses());
-        computer().getReports().clear();
-        myconfig.param_sprog = "Norwegian Mac";
-        myconfig.currentmouseFragment.send_text("@");
-        myconfig.param_sprog = "Thai";
-        myconfig.currentmouseFragment.send_text("\u0e01");
-        assertEquals(Arrays.asList("0/49", "0/7"), presses());
+        type("Norwegian", "á\\@\u2603\n");
+        // Each check forgets the presses it matched, keeping the next to its own sends.
+        assertPresses("64/46", "0/4", "0/46", "64/31", "0/40");
+        // The layout is read on each send_text call, so switching it mid-test takes effect at
+        // once; ã shows up as two presses, the tilde key and then a (0/4).
+        type("Portuguese", "~^ãº");
+        type("Finnish", "~");
+        assertPresses("0/49", "2/49", "0/49", "0/4", "0/52", "64/48");
+        type("Norwegian Mac", "@");
+        type("Thai", "\u0e01");
+        assertPresses("0/49", "0/7");
     }
 
     @Test
@@ -101,7 +118,7 @@
         // one Backspace, and the hardware Delete key adds a third.
         input.setText("");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals(Arrays.asList("2/11", "0/12", "0/42", "0/42", "0/42"), presses());
+        assertPresses("2/11", "0/12", "0/42", "0/42", "0/42");
     }
 
     @Test
@@ -111,10 +128,9 @@
             menu(R.id.action_text);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(text);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            confirm(dialog);
         }
-        assertEquals(Arrays.asList("0/4", "0/5"), presses());
+        assertPresses("0/4", "0/5");
     }
 
     @Test
@@ -123,7 +139,7 @@
         // Plain text c is sent as the single press 0/6.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "c"));
         menu(R.id.action_clipboard);
-        assertEquals(Arrays.asList("0/6"), presses());
+        assertPresses("0/6");
         clipboard.clearPrimaryClip();
         menu(R.id.action_clipboard);
         assertEquals("The clipboard is empty.", message());
@@ -138,7 +154,7 @@
         // Only the first result, ok, is typed as o then k; oh is ignored.
         answer(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("ok", "oh"))));
-        assertEquals(Arrays.asList("0/18", "0/14"), presses());
+        assertPresses("0/18", "0/14");
     }
 
     @Test
@@ -153,7 +169,7 @@
         menu(R.id.action_barcode);
         // The scan result 42 is typed as 4 and 2 followed by Enter, with one beep.
         answer(scan, new Intent().putExtra("SCAN_RESULT", "42"));
-        assertEquals(Arrays.asList("0/33", "0/31", "0/40"), presses());
+        assertPresses("0/33", "0/31", "0/40");
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         // With param_loop_barcodescan set, a new scan is started right after the result.
         assertEquals(scan, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -164,12 +180,10 @@
         myconfig.macro_text[1] = "m";
         menu(R.id.action_macros);
         // Item 1 holds m, sent as 0/16; item 0 was never set and gives the empty message.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        assertEquals(Arrays.asList("0/16"), presses());
+        pick(1);
+        assertPresses("0/16");
         menu(R.id.action_macros);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        pick(0);
         assertEquals("This macro is empty.", message());
     }
 
@@ -179,14 +193,12 @@
         // While editing macros, the menu shows only Keyboard and Help; after saving, Disconnect
         // returns.
         assertEquals(Arrays.asList("Keyboard", "Help"), visibleMenu());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        idle();
+        pick(2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(0)).setText("Hello");
         ((EditText) fields.getChildAt(1)).setText("hello");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertTrue(visibleMenu().contains("Disconnect"));
         // Reloading from storage proves the name and text were saved, not just held in memory.
         myconfig.load_registry(activity);
